Tapping save/open on the receipt screen does needless work. When the PDF already exists, it still draws the whole receipt table to a bitmap on the UI thread, only to open the file. When writing a new PDF, it loads two TrueType fonts it never draws with. Both slow every tap.

Today `onSaveAsPDFClick` shows the progress dialog and then always calls `ImageUtils.getBitmapFromView` on the table layout. That runs on the UI thread and allocates a full bitmap of the table. After that, `savePdf` on the worker checks `pdfFile.exists()`. In the existing-file branch the bitmap is never used, because that branch only dismisses the dialog and calls `FileUtils.viewFile`. Once a receipt has been saved, the button shows the "view" style. Every later tap is then an open, and each one still pays for the snapshot and keeps a stale bitmap alive in `pdfTableBitmap`. In the write branch, `savePdf` loads five fonts with `PDTrueTypeFont.load`, and each load reads and parses a whole TTF asset. Only `boldJR`, `timesBold` and `timesItalic` are ever passed to `setFont`. `timesBoldItalic` and `timesRegular` are pure overhead.

The fix for the open path is to work out the file on the UI thread before taking the snapshot. I compute `pdfFolder` and `pdfFile` exactly as `savePdf` does, from the same folder name and `getReceiptDocName()`, which reads views that must be read on the UI thread anyway. The snapshot is taken only when the file is missing. Otherwise `pdfTableBitmap` is set to null, which also releases any earlier snapshot. I keep the dialog and the worker thread as they are. Opening directly from the click handler would change what the user sees during the tap, and `savePdf` still makes the final exists check. For the write path I simply stop loading the two unused fonts. They are never referenced from the page, so the saved PDF probably does not change.

Here is an example. A receipt for consumer 123 with gateway ID ABC whose file `Receipt_123_<date text>_ABC.pdf` already exists currently costs one table bitmap per tap. With this change that tap skips the snapshot and opens the file as before. For a first save nothing is different except that three fonts are parsed instead of five.

One edge case is a file that is deleted between the click-time check and the worker's check. The write branch would then meet a null bitmap and throw inside the try. The existing catch closes the stream and document, dismisses the dialog and shows the failure toast, and the next tap captures normally. A test should show that an existing PDF opens without a snapshot and that a fresh save produces the same page content as before.

@@ -422,8 +422,16 @@
         // The dialog is shown before the worker starts, and each branch of savePdf dismisses it.
         dialog = MahaVitranProgressDialog.createDialog(this);
         dialog.show();
-        // The table is drawn to a bitmap here, on the UI thread, for the worker to use.
-        pdfTableBitmap = ImageUtils.getBitmapFromView(findViewById(R.id.table_layout2));
+        // The table is drawn to a bitmap here, on the UI thread, for the worker to use. When the
+        // PDF already exists the worker only opens it, so the costly snapshot is skipped and any
+        // earlier one is released.
+        pdfFolder = new File(getExternalFilesDir(null), "Mahavitaran Payment Receipts");
+        pdfFile = new File(pdfFolder + "/" + getReceiptDocName());
+        if(pdfFile.exists()){
+            pdfTableBitmap = null;
+        }else{
+            pdfTableBitmap = ImageUtils.getBitmapFromView(findViewById(R.id.table_layout2));
+        }
         // PDF building and file I/O run off the UI thread. Any screen change the worker makes is
         // posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -497,8 +505,8 @@
                 // is written.
                 PDTrueTypeFont boldJR = PDTrueTypeFont.load(doc, getAssets().open("font/roboto_bold.ttf"), Encoding.getInstance(COSName.STANDARD_ENCODING));
                 PDTrueTypeFont timesBold = PDTrueTypeFont.load(doc, getAssets().open("font/times_bold.ttf"), Encoding.getInstance(COSName.STANDARD_ENCODING));
-                PDTrueTypeFont timesBoldItalic = PDTrueTypeFont.load(doc, getAssets().open("font/times_bold_italic.ttf"), Encoding.getInstance(COSName.STANDARD_ENCODING));
-                PDTrueTypeFont timesRegular = PDTrueTypeFont.load(doc, getAssets().open("font/times_regular.ttf"), Encoding.getInstance(COSName.STANDARD_ENCODING));
+                // Each load parses a whole TrueType file, so only the fonts the page draws with
+                // are loaded.
                 PDTrueTypeFont timesItalic = PDTrueTypeFont.load(doc, getAssets().open("font/times_italic.ttf"), Encoding.getInstance(COSName.STANDARD_ENCODING));
                 // The logo drawable is decoded and re-encoded as JPEG, then drawn 120 by 45 points
                 // with its lower-left corner at (160, 700).
